The keypad listener's clearInput asks the keyboard several times whether it is showing, and reads the preset text even when it goes unused. Make it work from one consistent keyboard state and read more simply, so it is easier to maintain, while the screen behaves as today.

clearInput depends on one fact, whether the keyboard is showing, yet it calls activity.pkvKeyboard.isShowing() three times: for the icon's selected state, for the main branch, and again for the right margin of tvShopCartTotalPriceL. A reader has to work out whether those answers can differ. It also fetches presetText before branching, although only the showing branch uses it. Inside that branch the comment describes the single-character case first, while the condition tests for its opposite.

I will take the state once into a local and use it in all three decisions. The text read moves into the showing branch, but stays ahead of requestFocus so that its order relative to the focus change is the same. Testing for length 1 directly puts the code in the order of its comment. The margin ternary packs two conditions, a dimension lookup and a zero into one long line, so a plain if/else suits it better. I considered splitting the method into separate showing and hidden helpers, but the margin code is shared and the method is short enough without them.

Take a showing keyboard, three columns and the text "5". Today the item list is cleared, both pagers are hidden and the margin becomes the rounded R264 dimension, after three state queries; the new code gives the same result after one. With "12" or empty text it still queries at presetSearchPage. With the keyboard hidden and "12" in the field, the text is fetched today and then ignored; afterwards it is not fetched at all, and the field is still emptied and the margin is still 0.

The one subtle point is that the margin now follows the state at entry, not a reading taken after focus has moved. That matters only if a focus or text listener toggles the keyboard synchronously, which is probably not the case but should be checked, since this object is installed as the keyboard's own listener. Tests should pin lengths 0, 1 and 2 with the keyboard showing, the hidden case, and the margin for three columns against another count.

@@ -19,18 +19,19 @@
 
     @Override
     public final void clearInput() {
-        activity.ivPresetKeyboard.setSelected(activity.pkvKeyboard.isShowing());
-        String presetText = MiscUtils.getInputText(activity.ibvPreset);
-        if (activity.pkvKeyboard.isShowing()) {
+        boolean keyboardShowing = activity.pkvKeyboard.isShowing();
+        activity.ivPresetKeyboard.setSelected(keyboardShowing);
+        if (keyboardShowing) {
+            String presetText = MiscUtils.getInputText(activity.ibvPreset);
             activity.ibvPreset.getEditText().requestFocus();
             // A single character empties the item list and hides both pagers; any other length,
             // including empty, re-queries at the current preset search page.
-            if (presetText.length() != 1) {
-                activity.queryPresetGoods("" + activity.presetSearchPage);
-            } else {
+            if (presetText.length() == 1) {
                 activity.presetItemAdapter.clear();
                 activity.pvPresetItem.setVisibility(View.GONE);
                 activity.pvPresetSearch.setVisibility(View.GONE);
+            } else {
+                activity.queryPresetGoods("" + activity.presetSearchPage);
             }
             activity.presetTabAdapter.setSelectedTabNo("");
             activity.presetSecondTabAdapter.setSelectedTabNo("");
@@ -41,7 +42,11 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.tvShopCartTotalPriceL.getLayoutParams();
         // The margin is the R264 dimension only in the three-column layout with the keyboard
         // showing; in every other case it is zero.
-        layoutParams.rightMargin = activity.columnCount == 3 && activity.pkvKeyboard.isShowing() ? Math.round(activity.getResources().getDimension(R.dimen.R264)) : 0;
+        if (activity.columnCount == 3 && keyboardShowing) {
+            layoutParams.rightMargin = Math.round(activity.getResources().getDimension(R.dimen.R264));
+        } else {
+            layoutParams.rightMargin = 0;
+        }
         activity.tvShopCartTotalPriceL.setLayoutParams(layoutParams);
     }
 
